In the single-word list, each row prints its count exactly as it comes from the data, so a large count shows as a long run of digits that is hard to take in beside the word. Counts of ten thousand and up should appear in the short 万 form, rounded down to one decimal. Smaller or non-numeric counts should look as they do now, and the screen opened from a row must still receive the full figure.

The row decodes the count into gs_cnt, falling back to an empty string when there is none, and hands that string straight to tv_gs_cnt.setText. Nothing between the two looks at the size of the number, so a five- or six-digit count is printed digit by digit. In a list that people scan quickly, the magnitude matters more than the last digits, and the label gives no help with that.

I shorten the text only at the point where it is displayed. The tempting alternative is to shorten gs_cnt itself when it is decoded, but that variable is final, which suggests the click handler captures it and probably passes it on to the list screen. A value such as 1.2万 arriving there could break anything that parses the count or shows an exact total. Leaving gs_cnt as it is and wrapping it in a private helper for the label keeps the two purposes apart. FragmentSck_DanZi builds the adapter with the activity, a layout and its list, and that call needs no change.

The count is a string, so the helper cannot assume it is a number. It converts only text made of five to eighteen plain digits. That rule covers the empty fallback, short counts and text with a suffix in one test, and eighteen digits always fit in a long, so the parse cannot throw. A value padded with zeros, such as 00012, passes the pattern but is below ten thousand once parsed, so it too comes back as it was.

With 12345 the label reads 12345 today and will read 1.2万. With 9999 it reads 9999 both before and after. I cut the decimal off instead of rounding it, so 19999 becomes 1.9万 and not 2万; a row should not promise more entries than there are. When the tenth is zero I drop it, so 10000 and 10999 both read 1万. Integer arithmetic does all this without a formatter, which also means the device locale cannot turn the decimal point into a comma. The cost is that two rows with close counts may now show the same text, which I accept for a list label. The 万 unit assumes Chinese-reading users, which is probably right for this app, but it is worth confirming with whoever owns the wording.

A test should pin down the boundary at 9999 and 10000, the truncation at 19999, the dropped zero at 10999, and the pass-through of an empty string and of a count with a trailing character. It should also check that tapping a row with 12345 still sends 12345 onward, since that is the mistake a later cleanup could easily introduce. The helper is private, so the natural route is to bind a row and read the text of tv_gs_cnt.

@@ -46,7 +46,8 @@
 
         TextView tv_gs_cnt=holder.getView(R.id.tv_gs_cnt);
         final String gs_cnt=!TextUtils.isEmpty(itemsBean.getGscnt())?URLDecoder.decode(itemsBean.getGscnt()):"";
-        tv_gs_cnt.setText(gs_cnt);
+        // Only the label is shortened; gs_cnt itself keeps the full count.
+        tv_gs_cnt.setText(shortCount(gs_cnt));
 
 
         // The lock key uses the decoded word, so two rows with the same word share one lock state.
@@ -86,4 +87,29 @@
             }
         });
     }
+
+    /**
+     * Short form of a count for the row label: from ten thousand up it is given in units of 万
+     * with at most one decimal, e.g. 12345 becomes 1.2万. Other text is returned unchanged.
+     */
+    private static String shortCount(String cnt) {
+        // Fewer than five digits cannot reach the unit, and up to eighteen always fit in a long.
+        // Empty or non-numeric text does not match either.
+        if (!cnt.matches("[0-9]{5,18}")){
+            return cnt;
+        }
+        final long unit=10000;
+        long value=Long.parseLong(cnt);
+        // Possible with leading zeros.
+        if (value<unit){
+            return cnt;
+        }
+        long whole=value/unit;
+        // Cut off, not rounded, so the label never shows more than the real count.
+        long tenth=value%unit/1000;
+        if (tenth==0){
+            return whole+"万";
+        }
+        return whole+"."+tenth+"万";
+    }
 }
